The bookmark test removes the only saved item and then checks that nothing is left, so a removal that wiped every bookmark would still pass. Cover removal while another item stays saved, because losing unrelated bookmarks would cost users their list.

The bookmark test ends by waiting for `savedIds()` to be empty and for the removal snackbar, and then asserts that `savedIds()` is empty. That assertion cannot tell whether the detail screen removed the shown item or cleared all of them, because only one item is saved at that point. If the saved ids are `[a]`, a correct removal and a removal of everything both give `[]`, and the test passes either way.

I want a separate case with two bookmarks. It saves "Ferrata del Lago", moves to "Klettersteig Tälli" through the nearby list, saves that too and removes it again. With ids `a` and `b`, a correct removal turns the two ids into `[a]`, which equals the list kept from the first save. A removal of everything gives `[]`, and a removal of the wrong item gives `[b]`; both fail the comparison. I keep the existing test as it is, because removing the last bookmark is still worth checking. I also compare with the ids read after the first save instead of writing literal ids into the test, so it does not depend on the sample data's keys.

The new case uses the save action three times on two different fragments, so a small helper that takes the fragment is clearer than holding two toolbars. The delicate step is the move to the nearby item. The title "Klettersteig Tälli" is already on the first detail, in its nearby list, so waiting for that text alone could succeed before the navigation happens. I therefore wait until `detail(activity)` is a different fragment and shows "Closed", the state label of the nearby item. Otherwise the second toggle could hit the first item.

The test should pin down the counts along the way: one id after the first save and two after the second. Without the second count, a nearby save that did nothing could go unnoticed. The last wait also includes the removal snackbar, for the reason the existing comment gives: it should appear in this test and not in the next one. The case assumes that both items start unsaved, which the existing bookmark test probably relies on as well.

@@ -69,6 +69,13 @@
         GlobalContext.get().get<FerratasDao>().getIdsOfSavedFerratas()
     }
 
+    /**
+     * Runs the toolbar's save action, which saves the item of the given detail or removes it.
+     */
+    private fun toggleBookmark(fragment: DetailTelnetecFragment) =
+        fragment.requireView().findViewById<MaterialToolbar>(R.id.toolbar)
+            .menu.performIdentifierAction(R.id.menu_item_action_save, 0)
+
     @Test
     fun showsTheItemOnBothTabs() {
         val fragment = openDetail("Ferrata del Lago")
@@ -136,6 +143,29 @@
         // The test waits for both the empty DAO and the removal snackbar's text in the window.
         settle(300) { savedIds().isEmpty() && fragment.requireActivity().window.decorView.find(removed) != null }
         assertTrue(savedIds().isEmpty())
+    }
+
+    @Test
+    fun removingANearbyBookmarkKeepsTheOther() {
+        val first = openDetail("Ferrata del Lago")
+        val activity = first.requireActivity() as MainActivity
+        toggleBookmark(first)
+        settle(500) { savedIds().size == 1 && activity.window.decorView.find("Klettersteig Tälli") != null }
+        val firstIds = savedIds()
+        assertEquals(1, firstIds.size)
+
+        activity.tap("Klettersteig Tälli")
+        // The first detail lists this title too, so wait for another fragment and its own state.
+        settle(500) { detail(activity) !== first && detail(activity).requireView().shownTexts().contains("Closed") }
+        val nearby = detail(activity)
+        toggleBookmark(nearby)
+        settle(300) { savedIds().size == 2 }
+        assertEquals(2, savedIds().size)
+
+        toggleBookmark(nearby)
+        val removed = nearby.getString(R.string.bookmark_title_snackbar_msg_deleted_successfully)
+        settle(300) { savedIds().size == 1 && activity.window.decorView.find(removed) != null }
+        assertEquals(firstIds, savedIds())
     }
 
     @Test
